Each of the two lookups accepts exactly one maintenance action id per call. A block with two or more ids is rejected with "Invalid number of arguments". A screen that needs the included and including actions for several actions therefore has to run the query once per action. Each argument block should accept one or more ids and return the rows for all of them in a single result per query. Because rows for different ids then share one result, every row must also say which requested id it answers. Single-id calls must keep working.

Today `prepare` checks that there are exactly two argument blocks, takes a pooled connection and prepares two fixed statements. Each statement ends in a single equality against one placeholder: `CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_MTO = ?` for the "included in" lookup and `CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_COMP = ?` for the "included to" lookup. `executeQuerys` then reads each block. Any block whose size is not 1 is rejected with error 1 and "Invalid number of arguments". Otherwise its only value is bound through `new Double(...).longValue()`. So the limit of one id per lookup is written into both the statement text and the size check.

The simple way around this is a loop in the caller, but every pass pays for two statements and, on the pooled path, a connection round trip. The inclusion relation is naturally asked for a set of actions, so the single-value rule is a gap in this class's own job rather than something callers should work around.

An IN list is the natural form. Each block becomes "one or more values", and each statement gets an `IN ( ?, ?, ... )` with one placeholder per value. For a single value, `IN ( ? )` selects exactly the rows that `= ?` selected, so existing callers get the same rows. I am not going to put the ids into the SQL as literals. The values are caller-supplied text, and binding them keeps the existing conversion and type handling exactly as it is.

This forces one structural change. The statement text now depends on how many values each block holds, so the count must be known when the statement is prepared, not afterwards. I move the block validation into `prepare` through a small helper, `countValues`. It casts the block to a Vector, reads its size, and rejects an empty block with the same error 1 and the same text as before. If the cast or size call fails, because the element is not a Vector or is null, it throws error -2 with `ex.toString()`. That is what `executeQuerys` produces today for those cases through its catch of `Exception`. This matters because `execute( int )` and `execute( String, Vector, int )` only catch `GcqsQuerySystemException` and `SQLException`, so a raw ClassCastException escaping from `prepare` would break that contract.

Both blocks are counted before `openConnections` is called. That changes timing, not results. Today an empty second block is only noticed after the first query has already run on a freshly taken connection. Now it is rejected before any connection is requested. The error code and text stay the same, and since `vResultSet` is only replaced after both queries succeed, no stored results differ either.

The placeholder text comes from a second helper, `buildPlaceholders`, which returns "?" for one value and "?, ?" for two. I use StringBuffer to match the pre-generics style of the rest of the class (raw Vector, `new Integer`). Binding moves into a third helper, `bindValues`. It walks the block and calls `setLong( i + 1, ... )` with the same Double-then-truncate conversion as today. The comment describing that conversion moves with it, so "12.7" still binds as 12, and null or non-numeric text still ends as error -2 through the catch in `executeQuerys`. The per-block `size() != 1` checks in `executeQuerys` go away, because `prepare` has already guaranteed at least one value and placed exactly that many placeholders.

Returning several parents' rows in one result creates a second need. With two ids in the "included in" block, the caller gets a flat list of actions and has no way to tell which parent each row came from. The link table already holds that information. In the first query the requested id is `CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_MTO`, and in the second it is `CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_COMP`. I append that column to each select list as a fifth column, after `NUM_TAREA`, so the four existing columns keep their positions and labels.

The appended column needs an alias. In the first query the link table's `ID_ACCION_MTO` would otherwise carry the same label as the action table's `ID_ACCION_MTO`, which sits in the first position. Lookup by name usually returns the first match, but I do not want callers' `getLong("ID_ACCION_MTO")` to depend on that. So both queries alias the new column as `ID_ACCION_PEDIDA`, and it reads the same way in both results. I take the value from the link table column rather than echoing the bound parameter. That way each row reports the id it actually matched, even when the caller passes the same action twice in different spellings.

This new column is the one change a single-id caller will notice. Its result sets now have five columns instead of four. Positional and by-name reads of the existing columns are unaffected, but code that checks the column count would see the difference. I think a stable, always-present column is better than adding it only when more than one id is given. A shape that depends on the input is harder to consume.

Duplicates and ordering need a decision. Passing "17" and "17.0" binds 17 twice, and `IN ( 17, 17 )` returns each matching row once, which is the sensible outcome. I am not adding an ORDER BY. The present statements have none, so row order was never promised, and imposing one now would be an unasked change for existing callers. The class comment describes the blocks and the trailing column, and the comment in `prepare` about which column is matched is reworded for several parameters so it stays true.

Here is the behaviour before and after. With both blocks holding the single value "17", the present code binds 17 into `= ?` and returns four columns per row. The new code prepares `IN ( ? )`, binds 17, returns the same rows, and adds a fifth column equal to 17 on every row. With the first block holding "17" and "23", the present code fails with error 1, "Invalid number of arguments", after the first statement has been prepared on a live connection. The new code prepares `IN ( ?, ? )`, binds 17 and 23, and returns the actions included in either. The fifth column is 17 or 23 according to the link row that matched.

Some things stay as they are: the requirement for exactly two blocks with its error 6, `getMaxNumberOfRecords` with its two zeros, `getResultSet` and the result vector layout with the query name at index 0 and the ResultSet at index 1, `setMaxRows( 0 )`, and the connection handling. The odd `"WHERE"  + "( ..."` join in the first statement still yields valid SQL, and I am leaving it alone.

A test should pin down several things. A single-id block returns the same rows as before plus the trailing column. A two-id block returns the union, with each row's trailing value matching its link row. An empty block gives error 1 without a connection being requested on the pooled path. A non-Vector block gives error -2. Non-numeric text gives error -2, and a failure in the second block leaves the previous `getResults()` untouched. I also want to check that both lookups bind their own block, and that repeated ids do not duplicate rows.

@@ -14,6 +14,11 @@
 /**
  * Runs two lookups on the "dbcenman" pool connection and keeps both results: index 0 answers
  * CENMAN_INCLUDEDINMAINTENANCEQUERY and index 1 answers CENMAN_INCLUDEDTOMAINTENANCEQUERY.
+ * <p>
+ * Each of the two argument blocks holds one or more action ids as numeric text, and each lookup
+ * returns the rows for all of them together. After the four action columns, every row carries
+ * ID_ACCION_PEDIDA, the requested id the row answers: the including action for the first lookup
+ * and the included action for the second.
  */
 public class CENMAN_IncludeMaintenanceQuery
 	implements IExecutorMethod
@@ -243,23 +248,30 @@
 												"Arguments blocks and number queries do not match" );
 		}
 		
+		// Each block may hold several ids, and every id needs its own placeholder, so the counts
+		// are checked here, before any connection is taken.
+		int nIncludedValues = countValues( 0 );
+		int nIncludedToValues = countValues( 1 );
+		
 		if ( !openConnections() ) {
 			throw new SQLException( strError );
 		}
 		
-		// The parameter is matched against ID_ACCION_MTO, and the rows returned are the actions
-		// whose id equals ID_ACCION_COMP. The second query reverses the two columns.
+		// The parameters are matched against ID_ACCION_MTO, and the rows returned are the actions
+		// whose id equals ID_ACCION_COMP. The matched ID_ACCION_MTO is returned as the trailing
+		// column. The second query reverses the two columns.
 		psIncluded = conndbcenman.prepareStatement(   		   "SELECT "         +
 																"CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO, " +
 																"CENMAN_EM_ACCION_MANTENIMIENTO.COD_ACCION_MTO, " +
 																"CENMAN_EM_ACCION_MANTENIMIENTO.DES_TRABAJO, " +
-																"CENMAN_EM_ACCION_MANTENIMIENTO.NUM_TAREA " +
+																"CENMAN_EM_ACCION_MANTENIMIENTO.NUM_TAREA, " +
+																"CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_MTO AS ID_ACCION_PEDIDA " +
 															   "FROM " +
 																"CENMAN_EM_ACCION_MANTENIMIENTO, " +
 																"CENMAN_EM_AC_MTO_COMPRENDIDAS " +
 															   "WHERE"  +
 																"( CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_COMP = CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO) AND " +
-																"(CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_MTO = ? )",
+																"(CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_MTO IN ( " + buildPlaceholders( nIncludedValues ) + " ) )",
 			                                                   nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		// A value of 0 means no row limit.
 		psIncluded.setMaxRows( 0 );
@@ -268,12 +280,13 @@
 																  "CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO,  "+
 																  "CENMAN_EM_ACCION_MANTENIMIENTO.COD_ACCION_MTO,  "+
 																  "CENMAN_EM_ACCION_MANTENIMIENTO.DES_TRABAJO,  "+
-																  "CENMAN_EM_ACCION_MANTENIMIENTO.NUM_TAREA  "+
+																  "CENMAN_EM_ACCION_MANTENIMIENTO.NUM_TAREA,  "+
+																  "CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_COMP AS ID_ACCION_PEDIDA  "+
 																  "FROM  "+
 																  "CENMAN_EM_ACCION_MANTENIMIENTO,  "+
 																  "CENMAN_EM_AC_MTO_COMPRENDIDAS  "+
 																  "WHERE     ( CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_MTO = CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO) AND  "+
-																  "( CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_COMP = ? )",
+																  "( CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_COMP IN ( " + buildPlaceholders( nIncludedToValues ) + " ) )",
 			                                                   nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		psIncludedTo.setMaxRows( 0 );
 	}
@@ -324,6 +337,64 @@
 	}
 	
 	/**
+	 * Returns how many ids an argument block holds.
+	 * @param nBlock Position of the block in the arguments.
+	 * @return The number of values in the block, at least one.
+	 * @exception GcqsQuerySystemException Error 1 if the block is empty and error -2 if it
+	 *			 cannot be read as a Vector.
+	 */
+	private int countValues( int nBlock )
+		throws GcqsQuerySystemException
+	{
+		int nValues;
+		
+		try {
+			nValues = ((Vector)vArguments.get( nBlock )).size();
+		} catch ( Exception ex ) {
+			// Same code and text that executeQuerys gives for any other unexpected exception.
+			throw new GcqsQuerySystemException( -2L, ex.toString() );
+		}
+		
+		if ( nValues < 1 ) {
+			throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+		}
+		
+		return nValues;
+	}
+	
+	/**
+	 * Builds the placeholder list for an IN clause.
+	 * @param nValues Number of placeholders, at least one.
+	 * @return "?" for one value, "?, ?" for two, and so on.
+	 */
+	private String buildPlaceholders( int nValues )
+	{
+		StringBuffer sbPlaceholders = new StringBuffer( "?" );
+		
+		for ( int i = 1; i < nValues; i++ ) {
+			sbPlaceholders.append( ", ?" );
+		}
+		
+		return sbPlaceholders.toString();
+	}
+	
+	/**
+	 * Binds every value of an argument block to the statement, in block order.
+	 * @param ps The statement, with one placeholder per value.
+	 * @param vQueryArgument The argument block.
+	 */
+	private void bindValues( PreparedStatement ps, Vector vQueryArgument )
+		throws SQLException
+	{
+		for ( int i = 0; i < vQueryArgument.size(); i++ ) {
+			// The value goes through Double before truncation, so "12.7" binds as 12 and
+			// "9007199254740993" binds as 9007199254740992. Null or non-numeric text ends as
+			// error -2.
+			ps.setLong( i + 1, new Double( (String)vQueryArgument.get( i ) ).longValue() );
+		}
+	}
+	
+	/**
 	 * Executes the query's statement.
 	 */
 	private boolean executeQuerys()
@@ -335,14 +406,9 @@
 		    
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 		    
-			if ( vQueryArgument.size() != 1 ) {
-				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-			}
-			
-			// The value goes through Double before truncation, so "12.7" binds as 12 and
-			// "9007199254740993" binds as 9007199254740992. Null or non-numeric text ends as error
-			// -2.
-			psIncluded.setLong( 1, new Double( (String)vQueryArgument.get(0) ).longValue() );
+			// prepare has already checked that the block holds at least one value, and the
+			// statement has one placeholder per value.
+			bindValues( psIncluded, vQueryArgument );
 		    
 			Vector vResultSetQuery = new Vector( 2 );
 			vResultSetQuery.add( 0, "CENMAN_INCLUDEDINMAINTENANCEQUERY" );
@@ -351,11 +417,7 @@
 			
 			Vector vQueryArgumentTo = (Vector)vArguments.get(1);
 			
-			if ( vQueryArgumentTo.size() != 1 ) {
-				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-			}
-		    
-			psIncludedTo.setLong( 1, new Double( (String)vQueryArgumentTo.get(0) ).longValue() );
+			bindValues( psIncludedTo, vQueryArgumentTo );
 		    
 			Vector vResultSetQueryTo = new Vector( 2 );
 			vResultSetQueryTo.add( 0, "CENMAN_INCLUDEDTOMAINTENANCEQUERY" );
